The message notification page always opens at its top, whichever switch the user was sent there for. A screen that wants someone to turn on SMS or service notices can only open the page and leave them to find the row, which is worse with large fonts. Let an opener pass an optional int extra named `focus_switch` (1 trade, 2 activity, 3 service, 4 SMS), so that switch is in view once the settings load. With no extra, an unknown number or a switch hidden for the account, the page should open as it does now.

In `onCreate` the views are set up by `initView`, then `initData` starts the load and `handleChildAccount` starts the account check. Between those calls nothing looks at what the opener passed, and the success branch of `onEvent` sets the switches, drops `codeSetSwitch` and calls `reportShown`. None of that moves the list, so every visit begins at the top. A screen that sends the user here for one particular switch has no way to say so.

The need belongs to this page and not to its callers, because only the page knows when its rows exist and have a size. A caller cannot scroll a view it does not own, and at the moment of opening there is nothing to scroll to yet. So the caller should only state a wish, and the page should carry it out at the right time.

I express the wish as an int extra called `focus_switch`, using the numbers the page already gives its switches: 1 for trade, 2 for activity, 3 for service and 4 for SMS. Inventing string names would create a second vocabulary for the same four things. Zero means no wish, and it is also the default when the extra is absent, so a plain open needs no special case. The key is a public constant because other screens have to use it.

The value is read after `initView` and before `initData`, so it is in place before any result can arrive. The scroll itself goes at the end of the success branch in `onEvent`, after `codeSetSwitch` is back to false and the shown state is reported. Doing it in `onCreate` would be simpler but useless, since the list is probably still hidden then and its rows have no position. Scrolling never touches a checked state, so it cannot send a setting to the server.

Even in `onEvent` the list may only just have become visible, with its layout pass still to come. I therefore post the scroll to `rlContainer` and read the width and height inside the posted code. Reading them directly could give a rectangle of zero size at a stale position.

For the movement I prefer `requestRectangleOnScreen` on the switch over computing an offset for `scrollTo`. The switch probably sits several layouts deep, and the platform call translates the rectangle through each parent for me. It also moves only as far as needed, so a switch already in view causes no jump. I widen the rectangle by the switch's own height above and below, so that the text beside it is likely to come into view too. Passing false as the second argument asks for a smooth scroll.

The account check is a separate asynchronous result, and it complicates the order. In `handleChildAccount` a child account gets `rlAtyContainer` and `llSmsContainer` set to GONE, and otherwise both are VISIBLE. If that result comes after the settings, rows above the wanted switch can vanish and shift it. So I repeat the scroll once the visibilities are settled. If it comes first, the target is not shown yet and the posted code returns, leaving the work to `onEvent`. The price is that a very late account result may pull back a user who has already scrolled, which I accept because it can happen only once per page.

The same `isShown` check covers a child account sent to SMS. Its container is GONE, so the switch is not shown and no scroll is made. It would be wrong to pick a neighbouring switch instead, because that would point the user at a setting nobody asked about.

Recreation needs some care as well. If the activity is rebuilt before the settings arrive, the wish should survive, and if it is rebuilt afterwards it should not drag the user back to the switch. I save the number in `onSaveInstanceState`, but write zero once `llNotifyContainer` is visible, since by then the wish has been served. On a rebuild `onCreate` reads the saved number and ignores the intent. A failed load also keeps the wish alive, so a later successful reload still lands on the right switch.

Take an opener that passes 4. Under the present lines the number is never read and the page stays at the top after loading. Under the new lines `focusType` is 4, `getFocusSwitch` returns `smsSwitch`, and with a switch 48 pixels high the requested rectangle runs from -48 to 96 vertically, so the list scrolls until that band is in view. With no extra, or with 9, `getFocusSwitch` returns null and `scrollToFocusSwitch` leaves before posting anything.

Existing openers are unaffected. I know of a test that routes to `/mine/message` with a bare postcard and expects a `MessageNotifyActivity`, and it passes no extra, so it gets zero and the same page as today. Whether the router copies its parameters into the intent as plain int extras still has to be checked before a caller relies on it. A number sent as a string falls back to zero, which is a harmless way to fail.

A test should pin down that 4 brings the SMS switch into view after a successful load, and that no extra and 9 both leave the scroll position at zero. It should also cover a child account opened with 4, where no scroll request is made for the hidden switch, and service with the account result arriving last. Finally, it should recreate the page once before the load and once after it, expecting the saved number to be 4 in the first case and 0 in the second.

@@ -13,6 +13,7 @@
 import com.huawei.jallevio.network.HttpManager;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +96,17 @@
 
     // 使用标示：从跳转到系统后又回到应用
     private static final int SET_EVENT = 2;
+
+    /**
+     * Optional int extra of the start intent: the switch to bring into view once the settings are
+     * loaded. It takes the switch types, 1 trade, 2 activity, 3 service and 4 SMS. Without it, or
+     * with any other number, the page stays at its top.
+     */
+    public static final String EXTRA_FOCUS_SWITCH = "focus_switch";
+    // 没有需要定位的开关
+    private static final int INDEX_NONE = 0;
+    // 打开页面时指定需要定位的开关
+    private int focusType = INDEX_NONE;
 
     private JallevioActionBar mJallevioActionBar;
     //活动消息说明弹框
@@ -215,6 +227,12 @@
         initActionBar();
         // 初始化 view
         initView();
+        // 读取需要定位的开关，页面重建时以保存的值为准
+        if (savedInstanceState == null) {
+            focusType = getIntent().getIntExtra(EXTRA_FOCUS_SWITCH, INDEX_NONE);
+        } else {
+            focusType = savedInstanceState.getInt(EXTRA_FOCUS_SWITCH, INDEX_NONE);
+        }
         // 初始化加载数据
         initData();
         // 处理子账号
@@ -230,6 +248,59 @@
         super.onDestroy();
         releaseDialog();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list is visible the switch has been brought into view, so a recreated page must
+        // not scroll to it again. Before that, the wish is kept for the next load.
+        boolean isListShown = llNotifyContainer.getVisibility() == View.VISIBLE;
+        outState.putInt(EXTRA_FOCUS_SWITCH, isListShown ? INDEX_NONE : focusType);
+    }
+
+    /**
+     * 获取需要定位的开关，没有则返回 null
+     */
+    private View getFocusSwitch() {
+        switch (focusType) {
+            case INDEX_TRADE:
+                return tradeSwitch;
+            case INDEX_ATY:
+                return atySwitch;
+            case INDEX_SERVICE:
+                return serviceSwitch;
+            case INDEX_SMS:
+                return smsSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 滚动到需要定位的开关
+     */
+    private void scrollToFocusSwitch() {
+        final View target = getFocusSwitch();
+        if (target == null) {
+            return;
+        }
+        // Posted because the rows may have just changed visibility and get their size and
+        // position only in the next layout pass.
+        rlContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // 列表未显示或子账号隐藏了该开关时，不滚动
+                if (!target.isShown()) {
+                    return;
+                }
+                // The area is widened by the switch height on both sides, to take in the text
+                // beside the switch.
+                Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+                area.inset(0, -target.getHeight());
+                target.requestRectangleOnScreen(area, false);
+            }
+        });
     }
 
     @Override
@@ -370,6 +441,8 @@
                     rlAtyContainer.setVisibility(View.VISIBLE);
                     llSmsContainer.setVisibility(View.VISIBLE);
                 }
+                // 区域显示变化后位置可能改变，重新定位
+                scrollToFocusSwitch();
             }
 
             @Override
@@ -749,6 +822,8 @@
                 smsSwitch.setChecked("1".equals(data.getSendSms()));
                 codeSetSwitch = false;
                 reportShown();
+                // 定位到打开页面时指定的开关
+                scrollToFocusSwitch();
             } else {
                 // On failure or missing data, the error view with its reload button replaces the
                 // switch list.
